Every data-bound screen and fragment has to extend the base class directly and name its binding type there. A shared intermediate screen that already fixes the binding type cannot be subclassed without a plain ClassCastException at startup. An intermediate class that lists its type parameters in another order makes the wrong class get built. Setting up the binding should find the binding type anywhere in the screen's superclass chain. When no binding type exists at all, the failure should say which class is at fault. Existing direct subclasses must behave exactly as before.

Today createBinding reads only the generic superclass of the concrete class it is given, casts that to ParameterizedType, and takes its first type argument as the binding class. It then looks up a public constructor taking one View and builds the binding around the inflated root. The comment above the cast states the limit openly: the screen must extend BaseActivity or BaseFragment directly with concrete type arguments, and a raw extends throws ClassCastException. Because BaseFragment calls the same helper, fragments carry the same restriction.

That restriction is the gap. A natural next step in a screen-heavy app is an intermediate base, say a shared wallpaper or paint screen that fixes its binding and holds common logic, with small subclasses on top. When such a subclass declares no type arguments of its own, its generic superclass is a plain Class, not a ParameterizedType, so the cast fails. It fails before initView runs, with an exception that names neither the screen nor the missing binding type. A second, quieter failure exists as well. If an intermediate generic class declares its parameters as presenter first and binding second, the first argument the subclass passes is the presenter. The code then tries to build the presenter from a View. At best that ends in NoSuchMethodException wrapped as IllegalStateException. At worst it produces the wrong object and fails later on a cast to VDB.

I want createBinding to search instead of assume. Starting at the concrete class, I step up through getSuperclass until Object. At each level I look at the generic superclass. If it is parameterized, I take the first actual type argument that is a concrete Class assignable to ViewDataBinding. The first match, nearest to the concrete class, wins. That rule reproduces today's result for every direct subclass. For MainActivity, which extends BaseActivity<ActivityMainBinding, BasePresenter>, the first level is parameterized and its first argument is ActivityMainBinding, a ViewDataBinding. Both the present and the new lines build ActivityMainBinding. PaintDetailActivity gives ActivityPaintDetailBinding in both cases for the same reason.

Now a case that fails today. Take a screen that extends an intermediate class without type arguments, where the intermediate extends BaseActivity<ActivityWallpaperBinding, BasePresenter>. Today the cast on the screen's generic superclass throws ClassCastException. Under the new lines the first level is skipped because it is not parameterized. The second level yields ActivityWallpaperBinding, and that binding is built around root. For an intermediate declared as presenter then binding, the presenter argument is skipped because it is not a ViewDataBinding, and the binding argument is picked.

I considered keeping the index-0 read and only walking up when the cast fails. That still picks the presenter in the reordered case and keeps the ordering rule as a hidden contract. I also considered a protected hook that lets subclasses return their binding class. That would add boilerplate to every screen to fix what reflection can already answer, and BaseFragment would need its own copy. A single private static finder next to createBinding serves both callers without touching their signatures. BaseFragment keeps calling BaseActivity.createBinding(this, root) unchanged.

Edge cases follow from the rule. A type argument that is itself a TypeVariable, as in the intermediate class's own declaration, is not a Class, so it is skipped and the search continues upward. Since the search starts at the concrete class, a concrete argument nearer the bottom is normally found first. A parameterized argument such as a generic holder type is also skipped. If no level supplies a ViewDataBinding class, for instance a fully raw chain, the finder returns null. createBinding then throws IllegalStateException with a message naming the owner class. That replaces the bare ClassCastException callers get today, and it is the one difference a caller could notice. No correct caller relies on catching ClassCastException there. The constructor lookup and its wrapping of ReflectiveOperationException stay as they are, so a binding without a public View constructor still fails the same way.

The unchecked cast moves from the Class<T> assignment to the return of newInstance. The @SuppressWarnings annotation stays on createBinding, where that cast now sits. The generic return type T and its inference at the assignment to binding in setDataBindingLayout and in BaseFragment are unaffected. The new import is java.lang.reflect.Type, for iterating the type arguments.

Two comments become false and need mending. The file header should say that createBinding looks along the whole superclass chain. The comment inside createBinding that demands direct extension has to go, and the javadoc on createBinding should describe a type argument found in the hierarchy rather than the first argument of owner's class. The comment on the public View constructor stays true.

A test should pin down four things. A direct subclass yields its declared binding. A non-generic subclass of a concrete intermediate yields the intermediate's binding. An intermediate with reversed parameter order still yields the binding rather than the presenter. A raw chain raises IllegalStateException whose message contains the owner's class name. A pure JVM test can exercise the finder logic with plain generic classes and a stub ViewDataBinding subtype, leaving the constructor call aside.

@@ -2,7 +2,8 @@
  * Base for data-bound screens. A subclass calls setDataBindingLayout from its onCreate, which sets
  * the content view, builds the VDB binding by reflection and then runs initView and bindEvent in
  * that order. The class also offers activity launching, a loading dialog created on first use and
- * a short toast. createBinding is shared with BaseFragment.
+ * a short toast. createBinding is shared with BaseFragment and looks for VDB along the whole
+ * superclass chain, so a screen may also extend an intermediate base class.
  */
 package com.brarefen.common.base;
 
@@ -18,6 +19,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 /**
  * Base screen: binds the layout to the binding class named as VDB, then runs initView and
@@ -44,21 +46,44 @@
         bindEvent();
     }
 
-    /** Builds the binding class given as the first type argument of owner's class around root. */
+    /**
+     * Builds, around root, the binding class given as a type argument somewhere in owner's
+     * superclass chain.
+     */
     @SuppressWarnings("unchecked")
     static <T> T createBinding(Object owner, View root) {
+        Class<?> bindingClass = findBindingClass(owner.getClass());
+        if (bindingClass == null) {
+            throw new IllegalStateException("No ViewDataBinding type argument found for "
+                    + owner.getClass().getName());
+        }
         try {
-            // Reads the generic superclass of the concrete class. The subclass must therefore
-            // extend BaseActivity or BaseFragment directly with concrete type arguments; a raw
-            // extends makes this cast throw ClassCastException.
-            ParameterizedType type = (ParameterizedType) owner.getClass().getGenericSuperclass();
-            Class<T> bindingClass = (Class<T>) type.getActualTypeArguments()[0];
             // Needs a public constructor that takes one View; if there is none, the
             // NoSuchMethodException is rethrown below as IllegalStateException.
-            return bindingClass.getConstructor(View.class).newInstance(root);
+            return (T) bindingClass.getConstructor(View.class).newInstance(root);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Walks from cls up through its superclasses and returns the first concrete ViewDataBinding
+     * subclass passed as a type argument to a generic superclass, or null if there is none. The
+     * level nearest to cls wins, so a direct subclass gets exactly the binding it declares.
+     */
+    private static Class<?> findBindingClass(Class<?> cls) {
+        for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
+            Type superType = c.getGenericSuperclass();
+            if (!(superType instanceof ParameterizedType)) {
+                continue;
+            }
+            for (Type arg : ((ParameterizedType) superType).getActualTypeArguments()) {
+                if (arg instanceof Class && ViewDataBinding.class.isAssignableFrom((Class<?>) arg)) {
+                    return (Class<?>) arg;
+                }
+            }
+        }
+        return null;
     }
 
     public abstract void initView();
